A doctor row is filled by one method that wraps the icon load and all the text in a single try block. If loading the icon throws, for example because the shared image loader was never configured, the title, feature and name all keep their layout defaults and the row looks empty. The name line is also written out twice, once for online and once for offline, with only the status word differing. The text should be filled whether or not the icon loads, and the name line should be built in one place. Every visible text must stay exactly as it is today.

Today setViewData does everything in one try block. It first asks imageLoader to display the doctor's icon, then sets docroom_zc to the title name and docroom_sc to the feature. Finally it picks one of two nearly identical setText calls on docroom_name, depending on whether getOnline() equals 1. Any exception on any of those lines is caught and printed, and the method returns.

The weakness is that the first statement is the most fragile one. displayImage depends on the global loader and on the options built in initImageLoader. The constructor comment itself warns that a null imageLoader would throw on that first line and leave every text field unset. Universal Image Loader probably also throws from displayImage when the application never configured the singleton. In either case the user sees a row with no title, no feature and no doctor name, although none of the text depends on the image at all. The text views are coupled to the icon only because they share a try block.

The second awkwardness is the duplicated name line. Both branches repeat doctorM.getDocName() and the literal " 咨询室   (" … ")". The only difference is the status word. Anyone changing the spacing or the wording has to do it twice and keep the two copies in step, and that is easy to get wrong with a string holding one space before and three spaces after the room word.

My plan is to keep setViewData as the single entry point the constructor calls, and have it delegate to two private methods. One loads the icon inside its own try/catch. The other sets the three text views inside its own try/catch. I keep the original order, icon first and then text, so the sequence of calls in the normal case does not change. The name line moves into a small helper that chooses "在线" when getOnline() is exactly 1 and "离线" otherwise, then concatenates the name, the room word with its spacing, and the status in parentheses. The comment about "only exactly 1" moves with the condition it describes.

I considered simply reordering the statements so the text comes before displayImage inside the one try block. That fixes the empty row, but it keeps the same coupling in the other direction: a failure in the text part would then skip the icon. Two separate blocks make each part independent, and they also make the intent obvious to the next reader. I also considered dropping the try/catch around the text entirely. But getTitleName and the others run on a DoctorM built from server data, and printing and carrying on is the file's existing style, so each part keeps that handling.

While reorganising, I move the imageLoader and options fields up beside the other fields instead of leaving them between onClick and initImageLoader. Their modifiers stay as they are: imageLoader remains protected, because a subclass might read it, and options keeps package access. initImageLoader still builds exactly the same options. The constructor still calls it before setViewData, and the constructor comment has to be reworded, since a null loader no longer wipes the text.

Two examples with the present lines. First, take a doctor named 王 whose getOnline() returns 1. The name view shows "王 咨询室   (在线)". Under the new helper the state is "在线", and the concatenation yields the identical "王 咨询室   (在线)". Second, take getOnline() returning 0, or 2, or any value other than 1. Both versions produce "王 咨询室   (离线)". If getDocName() returns null, both give "null 咨询室   (离线)" or the online variant, because string concatenation treats null the same way in both.

The case that changes is the failure case. Suppose imageLoader is null or displayImage throws. Today the stack trace is printed and docroom_zc, docroom_sc and docroom_name keep whatever the layout declares. Afterwards the icon failure is printed, and then the three texts are set normally. The reverse case does not change: a failure while setting text still does not prevent the icon request, because with the icon first that order was already safe. If doctorM itself were null, today one NullPointerException is printed. Afterwards two are printed, one from each part, and the row stays blank as before. The caller only ever passes an element from its doctor list, so this should not happen in practice.

Nothing outside this class has to change. VContionActivity builds the row with new DocRoomView(this, docs.get(i)), and that constructor signature stays the same. The click listener and the tag on doc_room are untouched, and onClick still does nothing but fall through its default branch.

A test should pin down the exact name strings for getOnline() values of 1, 0 and something else such as 2, because the triple space is the detail most likely to drift. It should also check that a DocRoomView created while the image loader is unusable still shows the title, feature and name. That is the behaviour this reorganisation exists to guarantee. An instrumentation or Robolectric test could construct the view with a stub DoctorM and read the three TextViews back.

@@ -32,14 +32,16 @@
 	private TextView docroom_zc;
 	private TextView docroom_sc;
 	private TextView docroom_name;
+	protected ImageLoader imageLoader;
+	DisplayImageOptions options;
 
 	public DocRoomView(Context context,DoctorM doctorM)
 	{
 		super(context);
 		this.context = context;
 		this.doctorM = doctorM;
-		// Must precede setViewData: a null imageLoader would throw on the first line of its try
-		// block and leave every text field unset.
+		// Must precede setViewData: a null imageLoader would make the icon fail to load. The text
+		// fields are filled separately and are not affected by that failure.
 		initImageLoader();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,21 +59,36 @@
 
 	private void setViewData()
 	{
+		setIconData();
+		setTextData();
+	}
+
+	private void setIconData()
+	{
 	     //设置ImageView参数项显示图片
 		try{
 			imageLoader.displayImage("http://www.healthserver.example/"+doctorM.getDocIco(), doc_img, options);
-			docroom_zc.setText(doctorM.getTitleName());
-			docroom_sc.setText(doctorM.getDocFeature());
-			// Only exactly 1 shows "在线"; every other value shows "离线".
-			if(doctorM.getOnline()==1)
-			{
-				docroom_name.setText(doctorM.getDocName()+" 咨询室   (在线)");	
-			}else{
-				docroom_name.setText(doctorM.getDocName()+" 咨询室   (离线)");	
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private void setTextData()
+	{
+		try{
+			docroom_zc.setText(doctorM.getTitleName());
+			docroom_sc.setText(doctorM.getDocFeature());
+			docroom_name.setText(buildRoomName());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private String buildRoomName()
+	{
+		// Only exactly 1 shows "在线"; every other value shows "离线".
+		String state = doctorM.getOnline()==1 ? "在线" : "离线";
+		return doctorM.getDocName()+" 咨询室   ("+state+")";
 	}
 
 
@@ -85,8 +102,6 @@
 				break;
 		}
 	}
-	protected ImageLoader imageLoader;
-	DisplayImageOptions options;
 	private void initImageLoader()
 	{
 		imageLoader = ImageLoader.getInstance();
